The conversion in doInBackground is harder to follow than it needs to be: it fills a mutable list by hand, two levels deep, only to turn each non-null model into one News item. Make it read as that plain conversion, with results and order unchanged.

doInBackground creates an empty ArrayList, walks params[0] with a safe-call forEach, tests each entry for null, adds a News for every entry that passes, and finally returns data. The method really does one thing: it drops null models and maps the rest. That intent is spread over a mutable local, a loop, a nested condition and a separate return, so a reader has to check all four to see that each model yields at most one item.

I want the method to be a single expression: params[0].orEmpty().filterNotNull().map, with the News constructor call as the lambda's value. The standard library functions then name each step, and neither data nor the explicit null test is needed. mapNotNull with a safe call and let inside would avoid the intermediate list that filterNotNull builds, but it would bring back the nesting I am trying to remove. One short-lived list of references, built off the main thread, is a fair price for the flatter form.

The edge cases come out the same. A null first argument skips the loop today and returns an empty list; with orEmpty it also gives an empty list. For a list holding null and then a model with contentType 3 and a null title, the present code returns one News with type 1 and an empty title. The new expression drops the null in filterNotNull and builds that same item in map. Both functions keep the input order. The constructor arguments do not change, and the comments about null entries and default values have to move to the step they now describe.

NewsObserver starts the task with execute and a list that is already non-null, and that call still compiles because the signature stays as it is. A test should pin down the null list, a list mixing null and non-null entries, and content types 2 and 3, checking the order of the items as well as their values.

@@ -18,15 +18,13 @@
     /**
      * Only the first vararg is read.
      */
-    override fun doInBackground(vararg params: List<GetStarNewsModel?>?): List<News> {
-        val data = ArrayList<News>()
-        // A null list gives an empty result.
-        params[0]?.forEach {
-            // Null entries are skipped. Missing title, summary, time, author and URL become empty
-            // strings, and the flag built from isShowForVip is true only when that value is 0.
-            if (it != null) {
+    override fun doInBackground(vararg params: List<GetStarNewsModel?>?): List<News> =
+            // A null list gives an empty result, and null entries are skipped.
+            params[0].orEmpty().filterNotNull().map {
+                // Missing title, summary, time, author and URL become empty strings, and the flag
+                // built from isShowForVip is true only when that value is 0.
                 // Content type 2 stays 2, every other type is mapped to 1
-                data.add(News(if (it.contentType != 2) 1 else 2,
+                News(if (it.contentType != 2) 1 else 2,
                         it.contentId,
                         it.hp.toString(),
                         it.title ?: "",
@@ -40,11 +38,8 @@
                         it.isShowForVip == 0,
                         it.videoUrl ?: "",
                         it.isLike,
-                        it.likes))
+                        it.likes)
             }
-        }
-        return data
-    }
 
     override fun onPostExecute(result: List<News>?) {
         result?.let {
